When the launcher or tab tests fail, the failure says almost nothing useful. A missing start turns into a bare NullPointerException. A repeated start does not say when it happened or which screen it was. A colour clash does not show the colours. The failures should name what was started, when, and the actual values.

The no-ads launcher test reads the first started intent and calls getComponent() on it directly. If the launcher started nothing during setup, the test dies with a NullPointerException rather than a failed check that explains itself. After that it runs forty half-second steps and checks only once, at the end, with a bare assertNull. If home is started a second time, the report prints the intent but not which step of the twenty seconds produced it. Those steps are exactly where the worker threads fail and may retry. The tab test has the same weakness. The "current tab stays" check folds the whole intent into one boolean, so the message never says what was started instead. The text-colour comparison has no message at all, so a failure gives only a bare AssertionError.

In the launcher test I want an explicit "nothing started" check before the component is read. I also want the check for a further start moved into the loop, so each half-second step pops whatever was started and fails at once. The message then carries the component and the elapsed app clock. I considered keeping the single check after the loop and only adding a message. That would name the screen, but it would lose the timing, which is the most useful clue for a refresh that retries. Checking every round is not looser: any started intent still fails, just earlier. The sleep still comes before the check in each round, so the last round sees the same queue the old final check saw.

For the tabs, I compute a started class name that is "nothing" when there is no intent or component. The check stays true exactly when UserCenterActivity2 was started again, and the message names what was started. The two colours go into locals and the current one is printed in hex when they match.

Example: a second home start queued during the fourth step used to fail as "expected null, but was Intent{...}". Now it reports "started ComponentInfo{...MainActivity} after 2000 ms of app clock". If the tab colours were both 0xff333333, the old failure said nothing about the values; now it says "current tab colour ff333333 matches the home tab".

@@ -119,14 +119,19 @@
         SlidFramentActicityd launcher = launch(SlidFramentActicityd.class, null);
         // With no ads to page through, the launcher starts home during setup, before any looper
         // time has passed.
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent first = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("the launcher started nothing during setup", first != null);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
         // Twenty seconds of app clock in half-second steps, with real sleeps so the failing worker
-        // threads get to run; a second start of home would be queued by the end.
+        // threads get to run; every step checks for a further start, so a failure names the moment
+        // and the screen that was started.
         for (int i = 0; i < 40; i++) { // the table refresh runs on and fails
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
+            Intent again = shadowOf(launcher).getNextStartedActivity();
+            assertNull("started " + (again == null ? "" : again.getComponent()) + " after "
+                    + (i + 1) * 500 + " ms of app clock", again);
         }
-        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -387,10 +392,13 @@
         tap(me, "我的");
         // Tapping the tab of the screen already shown must not start that screen again.
         Intent next = shadowOf(me).getNextStartedActivity();
-        assertFalse("the current tab stays", next != null && next.getComponent() != null
-                && UserCenterActivity2.class.getName().equals(next.getComponent().getClassName()));
+        String started = next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName();
+        assertFalse("the current tab stays, but it started " + started,
+                UserCenterActivity2.class.getName().equals(started));
         // The current tab's text color differs from that of the other tabs.
-        assertFalse(withText(me.getWindow().getDecorView(), "我的").getCurrentTextColor()
-                == withText(me.getWindow().getDecorView(), "首页").getCurrentTextColor());
+        int current = withText(me.getWindow().getDecorView(), "我的").getCurrentTextColor();
+        int other = withText(me.getWindow().getDecorView(), "首页").getCurrentTextColor();
+        assertFalse("current tab colour " + Integer.toHexString(current) + " matches the home tab",
+                current == other);
     }
 }
